When the password form flags a field, either because a local check fails or because the server answers with a field error, the red underline and alert icon stay up while the user corrects that field. They only go away on the next submit or when the view is hidden. The form keeps saying "wrong" about text that has already changed. Editing a flagged field should clear its flag right away. A mismatch involves both new-password fields, so editing the new password should also clear a flag on the confirmation. Everything else should stay exactly as it is today.

Today a field gets flagged in two places. The submit listener flags one when a local check fails: the old password fails `app.isValidPassword`, the new one fails `app.isValidNewPassword`, or the new password does not equal the confirmation. `showError` flags one when the result bundle's STAT is PASSWORD, PASSWORD1 or PASSWORD2. In each case the same three steps run: `requestFocus` on the edit, the alert `ImageView` set to `View.VISIBLE`, and the underline set to red. The only difference is the colour. The local checks use 0xffff1500 and `showError` uses 0xffff0000.

Flags are cleared in only two places as well. The submit listener resets all three alerts and underlines at the top of each run, and the animation-end handler in `hide()` does the same after emptying the fields. Nothing that clears a flag is attached to the edits themselves. So a flag stays up for as long as the user keeps typing in the flagged field. That is the gap. The form is supposed to point at what is wrong now, but it keeps pointing at what was wrong at the last submit.

Take a concrete case. The user types an old password that `isValidPassword` rejects and taps submit. `oldPasswordAlert` becomes visible and `oldPasswordLine` turns 0xffff1500. The user then retypes the old password, character by character, and the red line and icon stay through all of it. A mismatch is worse. With a new password of "abc123" and a confirmation of "abc124", the confirmation is flagged. If the user fixes it by changing the new password to "abc124", the two fields now agree, but the confirmation still shows the alert, because nothing watches either field.

What I want is for any real edit of a flagged field to clear that field's alert and underline, using the same invisible state and 0xffcccccc grey the reset paths use now. The mismatch flag needs one extra rule. Both `confirmPasswordEdit` and `newPasswordEdit` should clear it, because a mismatch can be fixed from either side. The server's PASSWORD2 status means the same thing ("新密碼與密碼確認不相同"), so the rule fits that flag too. No other pairing makes sense. The old-password flag and the new-password format flag each concern a single field.

The natural hook is a `TextWatcher` on each `EditText`. The fields already set editor-action listeners in the constructor, and the watchers can be added at the end of it, once all three alerts and lines exist, just before `submitButton` is created. I considered an `OnFocusChangeListener` instead, which would clear a flag when the field gains focus. But `flagField`-style code calls `requestFocus` on the very field it flags. A focus-based clear would either fight that call or need ordering tricks, and it would also hide the flag before the user has changed anything. A text change is the right signal.

One small watcher class can carry the behaviour. It takes an alert and an underline and clears them in `afterTextChanged`. `newPasswordEdit` gets two instances, one for its own flag and one for the confirmation's, which keeps the class simple and avoids special-casing inside it. The watcher acts only while its alert is `View.VISIBLE`. Ordinary typing in an unflagged field therefore doesn't repaint the underline on every keystroke. Alert and underline are always set together, so checking the alert is enough to know the underline is red.

To give the watcher, the submit listener, `showError` and `hide()` one shared set of flag operations, I'm pulling the repeated three-line flag block and the six-line reset block into small private helpers. `flagField` takes the edit, alert, line and colour and does exactly what the inline code did, in the same order: focus, show the alert, colour the line. `clearFlag` hides one alert and greys one line, and `clearAllFlags` does that for old, new and confirm. The colour stays a parameter rather than being unified. The local checks keep passing 0xffff1500 and `showError` keeps passing 0xffff0000, so nothing visible changes for a flagged field. Without the helpers, the watcher would be a third copy of the reset logic, and the grey 0xffcccccc would sit in even more places.

`clearAllFlags` clears each row's alert and then its line, row by row, whereas the old blocks set all alerts and then all lines. Every call runs synchronously on the UI thread before the next frame, so the end state is identical and nothing can draw in between. The comment above the submit reset ("so only the field that fails in this run stays flagged") and the one in `hide()` ("Resetting the text and the alerts here") both stay true.

Now the interactions. `requestFocus` inside `flagField` changes no text, so flagging a field never triggers its own watcher and the flag survives until the user edits. In `hide()`, the animation-end handler calls `setText("")` on each field before resetting flags. Those calls can fire the watchers, which just clears flags a little earlier, and the explicit `clearAllFlags` after them covers the case where a field was already empty. A server error from `showError` can arrive while the user is typing. The flag then appears and clears on the next keystroke, which is the behaviour I want.

Some things stay untouched: the validation order, the toasts, the request parameters, the `progressDialog` handling and the receivers. The `uses` callers only reach `submitButton`, `newPasswordEdit`, `confirmPasswordEdit`, `visible`, `width` and the receiver aliases, and none of those change. The helpers and the watcher class are private, so `ProfilePanel` and `LOADING` see the same public surface.

Under the new code, the first example plays out differently. The user submits with an old password that `isValidPassword` rejects, the old field turns 0xffff1500 with its icon showing, and the first character typed into `oldPasswordEdit` returns the line to 0xffcccccc and hides the icon. In the mismatch example, "abc123" against "abc124" flags the confirmation. Changing the new password to "abc124" fires the second watcher on `newPasswordEdit`, and the confirmation flag clears even though the confirmation itself was never touched.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text` imports. The watcher can be a non-static inner class because it calls `clearFlag` on the enclosing view. It is created in the constructor after every field it reads has been assigned, so no field is null at that point.

A test should pin down the following, with text set programmatically on the fields. After a submit where the old password fails, `oldPasswordAlert` is visible, and appending one character to `oldPasswordEdit` makes it invisible again with the line back to grey. After a mismatch, editing `newPasswordEdit` clears `confirmPasswordAlert`. Editing `oldPasswordEdit` while the confirmation is flagged leaves that flag in place. A `showError` bundle with STAT "PASSWORD1" still flags the new field in 0xffff0000, and a later edit clears it.

One risk is that a watcher fires in a state I haven't considered, such as during `hide()` while the view slides out. Clearing a flag there is always harmless, since `hide()` clears every flag moments later anyway.

@@ -26,8 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -336,6 +338,15 @@
     }
 
 
+    // Editing a flagged field clears its alert and underline at once, instead of leaving the
+    // stale flag up until the next submit or hide(). A mismatch involves both new-password
+    // fields, so editing the new password also clears the confirmation's flag.
+    oldPasswordEdit.addTextChangedListener(new ClearFlagOnEditWatcher(oldPasswordAlert, oldPasswordLine));
+    newPasswordEdit.addTextChangedListener(new ClearFlagOnEditWatcher(newPasswordAlert, newPasswordLine));
+    newPasswordEdit.addTextChangedListener(new ClearFlagOnEditWatcher(confirmPasswordAlert, confirmPasswordLine));
+    confirmPasswordEdit.addTextChangedListener(new ClearFlagOnEditWatcher(confirmPasswordAlert, confirmPasswordLine));
+
+
     submitButton = new Button(getContext());
     submitButton.setBackgroundResource(R.drawable.form_btn_background);
 
@@ -387,19 +398,12 @@
       oldPassword = oldPasswordEdit.getText().toString();
       newPassword = newPasswordEdit.getText().toString();
       confirmPassword = confirmPasswordEdit.getText().toString();
-      oldPasswordAlert.setVisibility(View.INVISIBLE);
-      newPasswordAlert.setVisibility(View.INVISIBLE);
-      confirmPasswordAlert.setVisibility(View.INVISIBLE);
-      oldPasswordLine.setBackgroundColor(0xffcccccc);
-      newPasswordLine.setBackgroundColor(0xffcccccc);
-      confirmPasswordLine.setBackgroundColor(0xffcccccc);
+      clearAllFlags();
 
       // Checks stop at the first failure in the order old, new, confirm. For example, a bad old
       // password and a mismatched confirmation flag only the old field.
       if (!app.isValidPassword(oldPassword)) {
-        oldPasswordEdit.requestFocus();
-        oldPasswordAlert.setVisibility(View.VISIBLE);
-        oldPasswordLine.setBackgroundColor(0xffff1500);
+        flagField(oldPasswordEdit, oldPasswordAlert, oldPasswordLine, 0xffff1500);
 
 
         if (ChatData.config.mode != 1) {
@@ -418,9 +422,7 @@
         return;
       }
       if (!app.isValidNewPassword(newPassword)) {
-        newPasswordEdit.requestFocus();
-        newPasswordAlert.setVisibility(View.VISIBLE);
-        newPasswordLine.setBackgroundColor(0xffff1500);
+        flagField(newPasswordEdit, newPasswordAlert, newPasswordLine, 0xffff1500);
 
         if (ChatData.config.mode != 1) {
           app.showToast("密碼僅接受英文、數字\n長度必須介於6到20個字元", 0);
@@ -438,9 +440,7 @@
       // An exact, case-sensitive comparison; an empty new password fails earlier at
       // isValidNewPassword rather than here.
       if (!newPassword.equals(confirmPassword)) {
-        confirmPasswordEdit.requestFocus();
-        confirmPasswordAlert.setVisibility(View.VISIBLE);
-        confirmPasswordLine.setBackgroundColor(0xffff1500);
+        flagField(confirmPasswordEdit, confirmPasswordAlert, confirmPasswordLine, 0xffff1500);
 
 
         if (ChatData.config.mode != 1) {
@@ -692,12 +692,7 @@
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
-        oldPasswordAlert.setVisibility(View.INVISIBLE);
-        newPasswordAlert.setVisibility(View.INVISIBLE);
-        confirmPasswordAlert.setVisibility(View.INVISIBLE);
-        oldPasswordLine.setBackgroundColor(0xffcccccc);
-        newPasswordLine.setBackgroundColor(0xffcccccc);
-        confirmPasswordLine.setBackgroundColor(0xffcccccc);
+        clearAllFlags();
       }
 
       @Override
@@ -718,19 +713,13 @@
     String string = "";
     if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
       string = "舊密碼錯誤！";
-      oldPasswordEdit.requestFocus();
-      oldPasswordAlert.setVisibility(View.VISIBLE);
-      oldPasswordLine.setBackgroundColor(0xffff0000);
+      flagField(oldPasswordEdit, oldPasswordAlert, oldPasswordLine, 0xffff0000);
     } else if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD1")) {
       string = "新密碼格式錯誤！";
-      newPasswordEdit.requestFocus();
-      newPasswordAlert.setVisibility(View.VISIBLE);
-      newPasswordLine.setBackgroundColor(0xffff0000);
+      flagField(newPasswordEdit, newPasswordAlert, newPasswordLine, 0xffff0000);
     } else if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD2")) {
       string = "新密碼與密碼確認不相同！";
-      confirmPasswordEdit.requestFocus();
-      confirmPasswordAlert.setVisibility(View.VISIBLE);
-      confirmPasswordLine.setBackgroundColor(0xffff0000);
+      flagField(confirmPasswordEdit, confirmPasswordAlert, confirmPasswordLine, 0xffff0000);
     } else if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD_R")) {
       string = "新密碼與舊密碼相同！";
     } else if (bundle.getString("STAT").equalsIgnoreCase("NETWORK")) {
@@ -745,6 +734,60 @@
 
     string = "SHOW_ERR:DATA:"+bundle;
   }
+  /**
+   * Marks one field as failed: focuses it, shows its alert icon and colours its underline. The
+   * local checks in submitClickListener pass 0xffff1500 and showError passes 0xffff0000.
+   */
+  private void flagField(EditText edit, ImageView alert, AbsoluteLayout_V1 line, int color) {
+    edit.requestFocus();
+    alert.setVisibility(View.VISIBLE);
+    line.setBackgroundColor(color);
+  }
+  /**
+   * Hides one field's alert icon and returns its underline to the normal grey.
+   */
+  private void clearFlag(ImageView alert, AbsoluteLayout_V1 line) {
+    alert.setVisibility(View.INVISIBLE);
+    line.setBackgroundColor(0xffcccccc);
+  }
+  /**
+   * Clears the flags on all three fields, in the order old, new, confirm.
+   */
+  private void clearAllFlags() {
+    clearFlag(oldPasswordAlert, oldPasswordLine);
+    clearFlag(newPasswordAlert, newPasswordLine);
+    clearFlag(confirmPasswordAlert, confirmPasswordLine);
+  }
+  /**
+   * Clears one field's flag as soon as the watched text changes. It acts only while the alert is
+   * shown, so typing in an unflagged field changes nothing. One field may carry several of these.
+   */
+  private class ClearFlagOnEditWatcher implements TextWatcher {
+    private final ImageView alert;
+    private final AbsoluteLayout_V1 line;
+
+    ClearFlagOnEditWatcher(ImageView alert, AbsoluteLayout_V1 line) {
+      this.alert = alert;
+      this.line = line;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (alert.getVisibility() == View.VISIBLE) {
+        clearFlag(alert, line);
+      }
+    }
+  }
   // Recomputes size and position from the screen size and orientation; true if anything changed.
   public boolean updateBounds() {
 
